Swiping a notice in the message centre offers only delete. Someone who has seen a notice and wants to keep it has no way there to mark it as read, so the unread marks lose their meaning.

Please let users mark a notice read from the swipe menu, next to delete, and tell them whether it worked. The list should not reload or jump. A notice that is already read should just say so. An unread agreement request (type 1) that can still be answered must not be markable, since tapping it only works while it is unread; tell the user to deal with it first.

The swipe menu is built once for every row, and its comment says as much: a one-item menu with delete at index 0. The creator adds deleteItem and nothing else, so the swipe gesture can only destroy a notice. Keeping a notice while clearing its unread mark is not something the menu can express.

The server side of this exists already. The read method runs a task that takes a notice id, and when the bundle's result is 0 it walks content, finds the entry with that id and sets its unread flag to false. What is missing is a way for the user to ask for that directly. Today it is probably reached only as a follow-up to acting on particular kinds of notice, which leaves the purely informative ones unread for good.

The obvious shortcut is to call read from the menu, but it does more than I want. Its comments say that initData refetches the current page and registers the list listeners again. For a small action on one row that is a needless round trip, and since a loaded page probably means a fresh adapter and a restored scroll position, the list could also jump under the user's finger. So the menu gets its own method, markRead, which sends the same PUT_READ request and on success only calls notifyDataSetChanged on the existing adapter.

Both paths still need to clear the flag on the right entry, so I move that loop into clearUnread and let read call it. Its behaviour there is the same: the first entry with a matching id is changed and the loop stops. I keep the lookup by id instead of holding on to the NoticeEntity from the swipe, because the reply arrives later and the list may have been refreshed meanwhile. A held object could then be one the list no longer contains, and the row would go on looking unread.

The delicate case is type 1. The tap branch for it does its work inside a check on item.getUnread(), and only when item.getBusObj().getId() is not null does it go on to the PUT_AGREE task. The unread flag is therefore more than decoration for these notices: it is what keeps the request answerable. If the swipe menu cleared it, a later tap would fall straight through and the user would have lost the chance to agree without being told.

For that reason markRead refuses an unread type 1 notice that carries an id in its business object, and asks the user to handle it by tapping first. The condition mirrors the tap branch on purpose. A type 1 notice without that id does nothing when tapped, so telling the user to tap it would be a dead end; marking it read is harmless and is allowed. I also check the business object for null here, because a swipe should not fail on a notice merely because it has no payload. A comment at the tap branch records the dependency, so that someone changing one side sees the other.

Two concrete notices show the difference. Take an unread notice of type 21 with id 42. Under the present lines its swipe menu holds delete alone, and the unread flag stays true whatever the user does in that menu. With the new lines the second item sends PUT_READ with 42; on result 0, clearUnread(42) sets the flag to false, the adapter redraws, and a short message confirms it. On any other result the flag stays true and the user is told that marking failed.

Now take an unread type 1 notice whose business object has id 7. Choosing the second item sends nothing: the method shows the message asking the user to handle it first and returns, the flag stays true, and a tap still reaches the agree request with 7. If that same notice is already read, the earlier check answers first and says that it is read, which is the more useful message, because there is nothing left to handle.

Hiding the item on rows where it does not apply would be neater, but the creator receives only a SwipeMenu and not the notice. Varying the menu would need a view type supplied by the adapter, and the read state would then have to take part in row recycling. That is a lot of machinery for one button, so every row shows both items and markRead explains itself when the action does not apply.

I leave delete at index 0 and give the new item index 1, so the existing branch keeps its meaning and whatever selects delete by index still gets delete. For the look I use a title on a platform colour, android.R.color.holo_blue_dark, with white text, which needs no new image. The width is the same 90 dp as delete. The two comments that describe the menu as delete only, at the top of the file and above the creator, have to be brought up to date.

On the caller side little is at stake. HomeActivity opens this screen with a plain intent, and PaymentJobsTest has a helper that taps a notice of a given type. Neither goes through the swipe menu, and the tap branch gains only a comment, so both keep what they get today. A second quick press before the reply comes would send the request twice; marking the same notice read again is probably harmless on the server, so I add no guard for it.

A test should drive the menu at index 1 and pin four things: an unread informative notice sends one PUT_READ with its own id and ends up read without a new GET_NOTICE; a failed result leaves it unread; a read notice sends nothing; and an unread type 1 notice with an id sends nothing and can still be agreed to by a tap. One more check that index 0 still opens the delete confirmation would guard the order of the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices as a paged list whose rows can be swiped to delete, and sends a tapped
- * notice to the screen or server action that its type calls for. initView wires pull-to-refresh
+ * Shows the user's notices as a paged list whose rows can be swiped to delete them or mark them
+ * read, and sends a tapped notice to the screen or server action that its type calls for. initView
+ * wires pull-to-refresh
  * and a scroll listener that asks for the next page when scrolling stops on the last row. initData
  * fetches the current page and installs the swipe menu and the click handlers. Each page arrives
  * in getNotices, which appends notices not yet seen to the shared content list (tracked by
@@ -166,7 +167,8 @@
         // The fetch is asynchronous, so the swipe menu and the listeners below are in place before
         // any rows arrive.
         getNotices(pager);
-        // Every row gets the same one-item menu, so the delete item is always at menu index 0.
+        // Every row gets the same two-item menu: delete is always at menu index 0 and mark-read at
+        // index 1. markRead deals with the rows that cannot be marked.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -177,6 +179,14 @@
                 // set item width
                 deleteItem.setWidth(dp2px(90));
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getApplicationContext());
+                readItem.setBackground(android.R.color.holo_blue_dark);
+                readItem.setWidth(dp2px(90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(16);
+                readItem.setTitleColor(getResources().getColor(android.R.color.white));
+                menu.addMenuItem(readItem);
             }
         };
         mListView.setMenuCreator(creator);
@@ -207,6 +217,9 @@
                             }
                         });
                         builder.create().show();
+                        break;
+                    case 1:
+                        markRead(item);
                         break;
                 }
             }
@@ -248,6 +261,8 @@
                         getOrder(orderGroupId,orderId);
                     }
                 } else if (type == 1) {
+                    // Only an unread notice can be agreed to, which is why markRead refuses to
+                    // clear the flag while the request is still open.
                     if (item.getUnread()) {
                         Long id = item.getBusObj().getId();
                         if (id != null) {
@@ -353,18 +368,55 @@
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
                 if (result == 0) {
-                    for(int i=0;i<content.size();i++){
-                        if(content.get(i).getId()==id){
-                            content.get(i).setUnread(false);
-                            break;
-                        }
-                    }
+                    clearUnread(id);
                   // initData refetches the current page and registers the list listeners again.
                   // Notices already in shownIds are skipped, so the unread flag cleared just above is
                   // what stays on screen.
                   initData();
                 } else {
                     setLoadingViewGone();
+                }
+            }
+        }, mContext, id);
+    }
+
+    /**
+     * Clears the unread flag on the first notice in content with this id. The lookup is by id
+     * because the list may have been refreshed while the request was running.
+     */
+    private void clearUnread(int id) {
+        for(int i=0;i<content.size();i++){
+            if(content.get(i).getId()==id){
+                content.get(i).setUnread(false);
+                break;
+            }
+        }
+    }
+
+    //侧滑菜单标为已读
+    private void markRead(NoticeEntity item) {
+        // Unlike read, this only redraws the rows, so the list keeps its scroll position.
+        if (!item.getUnread()) {
+            ToastHelper.showToast(mContext, "该消息已读");
+            return;
+        }
+        // A tap on a type 1 notice sends the agreement only while the notice is unread, so marking
+        // it read here would make the request impossible to answer.
+        if (item.getType() == 1 && item.getBusObj() != null && item.getBusObj().getId() != null) {
+            ToastHelper.showToast(mContext, "请先点击处理该消息");
+            return;
+        }
+        final int id = item.getId();
+        MineTaskImpl.getInstance().execute(SimpleActivity.this, TaskName.MineTaskName.PUT_READ, new AbstractTaskListener() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                int result = bundle.getInt("result");
+                if (result == 0) {
+                    clearUnread(id);
+                    mAdapter.notifyDataSetChanged();
+                    ToastHelper.showToast(mContext, "已标为已读");
+                } else {
+                    ToastHelper.showToast(mContext, "标记失败，请重试");
                 }
             }
         }, mContext, id);
